The contact page shown in the WebView can contain tappable phone, text and email links, but every URL the page navigates to is loaded back into the same WebView. A tel:, sms:, smsto: or mailto: link cannot load there, so tapping it does nothing useful. Those links should act like the page's own buttons. A phone link should dial the tapped number after the same permission request and confirmation the call button uses. A text link should open messaging for that number. An email link should open a mail app. All other navigation, including the logout and error handling, should stay as it is.

Today shouldOverrideUrlLoading checks isLogout first. If the user is not logged out, it updates the redirect tracking and looks for the logout or error markers. Any other URL goes to view.loadUrl(url), and the method always returns true. That is fine for http pages. For a link like "tel:555-0100", though, there is no marker, so the WebView is asked to load "tel:555-0100" itself. It has nothing to render for that scheme. The user taps a number on the contact page and gets an error page or nothing at all, while the Call button a few pixels away works. The same happens for "sms:" and "mailto:" links. For a screen whose whole job is contact details, that gap matters.

The fix belongs in the URL routing. Before any load tracking runs, a contact link should be recognised and sent to the right place, and then reported as handled. I want one fragment-level method that takes the URL and returns whether it dealt with it. shouldOverrideUrlLoading calls it inside its isLogout guard and returns true when it does. Putting the check inside the guard keeps the current rule that nothing happens once the logout alert is up. Putting it before loadingFinished is set to false matters too. A contact link never starts a page load, so onPageStarted and onPageFinished will not run for it. Without that ordering, loadingFinished would stay false and the next real navigation would be miscounted as a redirect.

handleErrorWebViewUrls repeats the same body as shouldOverrideUrlLoading, only as a void method. I give it the same early check and a plain return, so the two stay in step if it is ever wired up.

Phone links are the interesting case. callAction reads mPhoneNumber, which only the HTMLOUT script fills from the evo-custom_phone element. A tapped link can carry a different number, for example a second line. If the tapped number were written into mPhoneNumber, the Call and Message buttons would silently switch to it, and the next page finish would overwrite it again. So the tapped number goes into its own field, mLinkPhoneNumber, and mPhoneNumber is left alone.

The dial itself should still go through the existing flow: a runtime CALL_PHONE request on M and later, then the confirmation dialog naming the number. To reuse the dialog, I move the body of callAction into a private confirmCall(number). callAction becomes a one-line call to it with mPhoneNumber, so the button behaves exactly as before. The unavailable alert for a null or blank number also moves into confirmCall, so a link such as "tel:" with nothing after it shows the same call_unavailable text with the distributor's name.

The permission result has to know which number to dial. The callbacks dispatch on a request code, and CALL_REQUEST_CODE already means "call mPhoneNumber". I add LINK_CALL_REQUEST_CODE = 3 for the link case. requestPermissionGranted gets a case that calls confirmCall(mLinkPhoneNumber). requestPermissionResult gets a matching case that mirrors the existing call case: on a grant it confirms the call, otherwise it asks again on M and later. That case sits inside the same outer check as the others, so it only runs when the first listed permission is currently granted.

I considered reusing CALL_REQUEST_CODE and reading a "pending" number in callAction. That would make callAction depend on what was tapped last, so a later button press could dial a stale link number. A separate code keeps the two paths apart with no extra state. The activity forwards its onRequestPermissionsResult to this fragment with the raw request code, so code 3 should arrive the same way code 1 does. That is probably true for the granted-already path inside RequestRunTimePermisson as well, and it is worth checking on a device.

Extracting the number: Uri.parse on an opaque URI like "sms:5550100?body=Hi" does not split out a query. getSchemeSpecificPart returns "5550100?body=Hi", already percent-decoded. A small helper therefore cuts at the first '?' and trims the result. For "tel:555-0100" that gives "555-0100". For "tel:555%200100" it gives "555 0100", because the decoding happens in getSchemeSpecificPart. Anything after a ';' in a tel link, such as an extension, is kept and passed through to the dial as it stands.

For sms and smsto, a non-empty number goes to Util.sendSMS(getActivity(), "", number), the same call the Message button makes without a permission request. An empty number shows the message_unavailable alert the button uses. For mailto, I start an ACTION_SENDTO intent with the original URI, so the address and any subject parameters reach the mail app intact. If no app can handle it, ActivityNotFoundException is caught and printed, like the file's other failures. I would rather not add a new string resource for a case that rarely happens. The scheme checks run against a lower-cased copy of the URL so "TEL:" or "Mailto:" match too. "sms:" and "smsto:" need separate checks because one is not a prefix of the other.

This needs Intent and ActivityNotFoundException from android.content; both are imported. The handler is a fragment method, so it can pass this as the permission callback, just as onClick does. The inner client class reaches it unqualified.

Two comments become untrue and need fixing. The client's class comment says it keeps every navigation inside the WebView. The shouldOverrideUrlLoading comment says each URL is loaded there by hand. Both get a sentence about contact links. The callAction comment stays accurate. confirmCall gets its own comment, and the new request code and field get short notes next to the existing request codes.

A worked example: the page contains an anchor to "tel:555-0100" and a phone element holding "<b>555-0199</b>", so after the page finishes mPhoneNumber is "555-0199". Tapping the anchor today calls view.loadUrl("tel:555-0100") and nothing is dialed. With the new lines, mLinkPhoneNumber becomes "555-0100", CALL_PHONE is requested with code 3, and on grant the confirmation offers to call 555-0100. Pressing the Call button afterwards still confirms 555-0199. A second example: "https://host/page?ErrorMsg=x" is not a contact scheme, so the helper returns false and the marker handling and loop counting run exactly as before.

Tests should check these cases. A tel link reaches confirmation with the tapped number under code 3, and mPhoneNumber is unchanged. An "sms:" link with a body parameter yields only the digits. An empty "tel:" shows the call-unavailable alert. "mailto:" with no mail app does not crash. Once isLogout is true, contact links do nothing. A contact link leaves loadingFinished as it was, so the next ordinary page is not flagged as a redirect.

@@ -10,8 +10,10 @@
 package com.vl.infotrax.modules.messagecenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -97,6 +99,23 @@
      */
     private final int CALL_REQUEST_CODE = 1;
     private final int SMS_REQUEST_CODE = 2;
+    /**
+     * Used when a tel: link in the page is tapped, so a grant dials the tapped number rather than
+     * the page's phone element.
+     */
+    private final int LINK_CALL_REQUEST_CODE = 3;
+    /**
+     * Number from the last tel: link tapped in the page; only the link call flow reads it, so the
+     * call and message buttons keep using mPhoneNumber.
+     */
+    private String mLinkPhoneNumber;
+    /**
+     * Link schemes the WebView cannot load; they are compared against the lower-cased URL.
+     */
+    private final String TEL_SCHEME = "tel:";
+    private final String SMS_SCHEME = "sms:";
+    private final String SMSTO_SCHEME = "smsto:";
+    private final String MAILTO_SCHEME = "mailto:";
     /**
      * dist_details is always null on entry, so a new bean is built; the id also goes to senderId,
      * which the page URL uses.
@@ -264,19 +283,27 @@
      * the call-unavailable alert with the distributor's name.
      */
     public void callAction(){
-            if (mPhoneNumber != null && mPhoneNumber.trim().length() > 0)
+        confirmCall(mPhoneNumber);
+    }
+
+    /**
+     * Asks the user to confirm before dialing the given number; a null or blank number instead
+     * shows the call-unavailable alert with the distributor's name.
+     */
+    private void confirmCall(final String number){
+            if (number != null && number.trim().length() > 0)
                 Util.conformationAlert(
                         getActivity(),
                         "LS Engage",
                         getResources().getString(R.string.call_distributor)
                                 + " "
-                                + mPhoneNumber
+                                + number
                                 + getResources().getString(
                         R.string.call_distributor_suffix),
                         new Util.AlertDialogActionListener() {
                             @Override
                             public void onPositiveButtonClicked(DialogInterface dialog) {
-                                Util.callNumber(getActivity(),mPhoneNumber);
+                                Util.callNumber(getActivity(),number);
                             }
 
                             @Override
@@ -316,6 +343,12 @@
                     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         RequestRunTimePermisson.askForPermission(getActivity(),Manifest.permission.SEND_SMS, SMS_REQUEST_CODE, this);
                     break;
+                case LINK_CALL_REQUEST_CODE:
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        confirmCall(mLinkPhoneNumber);
+                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        RequestRunTimePermisson.askForPermission(getActivity(),Manifest.permission.CALL_PHONE, LINK_CALL_REQUEST_CODE, this);
+                    break;
 
                 default:
                     break;
@@ -336,6 +369,9 @@
                 case SMS_REQUEST_CODE:
                     Util.sendSMS(getActivity(), "", mPhoneNumber);
                     break;
+                case LINK_CALL_REQUEST_CODE:
+                    confirmCall(mLinkPhoneNumber);
+                    break;
 
                 default:
                     break;
@@ -353,6 +389,74 @@
         }
         Matcher m = REMOVE_TAGS.matcher(html);
         return m.replaceAll("");
+    }
+
+    /**
+     * Sends tel:, sms:, smsto: and mailto: links away from the WebView, which cannot load them,
+     * and returns true; any other URL returns false so the caller loads it as before. A tel: link
+     * goes through the same permission request and confirmation as the call button, but with the
+     * tapped number; an sms: or smsto: link opens messaging for the tapped number; a mailto: link
+     * opens a mail app.
+     */
+    private boolean handleContactLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith(TEL_SCHEME)) {
+            mLinkPhoneNumber = linkNumber(url);
+            try
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    RequestRunTimePermisson.askForPermission(getActivity(),Manifest.permission.CALL_PHONE, LINK_CALL_REQUEST_CODE, this);
+                }
+                else
+                    confirmCall(mLinkPhoneNumber);
+            }
+            catch (Throwable ex)
+            {
+                ex.printStackTrace();
+            }
+            return true;
+        }
+        if (lowerUrl.startsWith(SMS_SCHEME) || lowerUrl.startsWith(SMSTO_SCHEME)) {
+            String number = linkNumber(url);
+            if (number != null && number.length() > 0)
+                Util.sendSMS(getActivity(), "", number);
+            else
+                Util.showAlert(
+                getActivity(),
+                "LS Engage",
+                        " " + dist_details.getNative_name() + " "
+                        + getResources().getString(R.string.message_unavailable),false);
+            return true;
+        }
+        if (lowerUrl.startsWith(MAILTO_SCHEME)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            } catch (ActivityNotFoundException ex) {
+                // No mail app is installed; the tap is ignored.
+                ex.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decoded part after the scheme, cut at the first "?" and trimmed, e.g. "sms:5550100?body=Hi"
+     * gives "5550100".
+     */
+    private String linkNumber(String url) {
+        String number = Uri.parse(url).getSchemeSpecificPart();
+        if (number == null) {
+            return null;
+        }
+        int queryStart = number.indexOf('?');
+        if (queryStart >= 0) {
+            number = number.substring(0, queryStart);
+        }
+        return number.trim();
     }
 
     /**
@@ -440,7 +544,8 @@
     }
     
     /**
-     * Keeps every navigation inside this WebView and watches for logout and error URLs;
+     * Keeps every navigation except tel:, sms:, smsto: and mailto: links inside this WebView and
+     * watches for logout and error URLs;
      * loadingFinished and redirect track whether a new URL was requested before the previous page
      * finished.
      */
@@ -453,11 +558,16 @@
          * Returning true stops WebView's own loading, so each URL is loaded here by hand, and once
          * isLogout is set nothing loads. A marker URL reloads the base DownlineQual URL with
          * cleared history until five reloads have happened, so the sixth marker URL opens the
-         * logout alert instead.
+         * logout alert instead. Contact links are handed to handleContactLink first and never
+         * loaded here.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (!isLogout) {
+                // A contact link starts no page load, so the load tracking below is left as is.
+                if (handleContactLink(url)) {
+                    return true;
+                }
                 // A new URL arriving before the last page finished counts as a redirect.
                 if (!loadingFinished) {
                     redirect = true;
@@ -503,6 +613,9 @@
 
         private void handleErrorWebViewUrls(WebView view, String url) {
             if (!isLogout) {
+                if (handleContactLink(url)) {
+                    return;
+                }
                 if (!loadingFinished) {
                     redirect = true;
                     redirectingURL = url;
